The scaffold body always hands the same float, ColorRole.alpha, to a.a next to the settings object. The screen that builds this content has no way to ask for a different value. The only option is to change the shared default, and that would affect every place that reads it.

Callers should be able to supply their own value when they build the scaffold body. Existing callers that construct it the current way must keep the current behaviour exactly, including the default being read at composition time.

Today the invoke method builds two remembered composable lambdas, ReceivePoComposableLambda and LineItemContentLambda. It then calls androidx.compose.material.a.a with both of them, the CardFormSettings held in contentColor, and a local f2. That local is always assigned from ColorRole.alpha before the two lambdas are built. Every other non-constant input to that call comes from the captured fields, the paddingValues argument or the composer. This float is the one value the owner of the screen cannot influence.

The constructor already takes twelve captured values, and all of them are stored in public final fields. The natural place for a per-instance override is one more captured value. Compose never constructs this class; the screen code does. So the constructor is where a caller would express the choice.

I want the existing twelve-argument constructor to keep working unchanged, because other code probably constructs ScaffoldBodyContent with exactly that signature. I also want to preserve when the default is read. Right now ColorRole.alpha is read inside invoke, on every non-skipped composition, and not when the object is built. Copying ColorRole.alpha into a float field at construction would quietly change that if the static is ever reassigned.

So I store the override as a nullable Float. Null means "no override, read ColorRole.alpha as before". In invoke, f2 becomes the override's floatValue when one is present and ColorRole.alpha otherwise.

For the constructors, the twelve-argument public one delegates with a null override. A new public thirteen-argument constructor takes a primitive float, so callers cannot pass null by accident, and boxes it. Both delegate to a private constructor that takes the Float and holds the assignments that used to live in the public one.

Overload resolution is safe here. A caller passing a float literal matches the primitive version without boxing. The internal delegations pass either a cast null or a Float.valueOf result, and both match the private Float version exactly.

I considered a boolean flag next to a primitive float, or a NaN sentinel. The flag adds a second field that must be kept in sync. The sentinel would make NaN impossible to pass on purpose and rests on an unusual comparison. A nullable box keeps one field and reads plainly.

I do not validate the value. I cannot say from these lines what range a.a accepts, so whatever the caller gives is passed through unchanged, just as ColorRole.alpha is today.

The skip path is untouched. When (i2 & 19) == 18 and the composer is skipping, skipToGroupEnd runs and f2 is never computed, exactly as now. The two rememberComposableLambda calls keep their keys 840922452 and 1907259837 and their captured arguments. The override only feeds the a.a call, so neither lambda needs to know about it.

The field that holds the override is public final, like its neighbours. That keeps the class's style and lets a caller inspect it, but it adds no behaviour beyond what the constructors set. The header comment currently says both lambdas are passed to a.a together with the settings object and ColorRole.alpha. That becomes inaccurate once a caller can override the value, so the comment has to describe the default-plus-override behaviour instead.

For example, an instance built with the existing twelve arguments has a null override. On a non-skipped composition f2 equals ColorRole.alpha, which is identical to today. An instance built with the new constructor and 0.5f has an override of 0.5f, so f2 is 0.5f and a.a receives 0.5f in that position regardless of ColorRole.alpha. Passing Float.NaN through the new constructor yields NaN in that position rather than the default.

A test should pin down three things. The twelve-argument constructor leaves the override null and therefore still uses ColorRole.alpha. The thirteen-argument constructor stores exactly the given value. The other twelve fields hold the same references under both constructors, so the delegation does not drop or reorder an argument.

@@ -4,8 +4,9 @@
  * composable lambdas from the captured screen state. ReceivePoComposableLambda gets the state
  * holders, view model, coroutine scope, keyboard controller and both mutable states.
  * LineItemContentLambda gets the padding plus the item list, both callbacks, the sheet state and
- * the field list. Both lambdas are passed to a.a together with the settings object and
- * ColorRole.alpha.
+ * the field list. Both lambdas are passed to a.a together with the settings object and an
+ * alpha value. That value is ColorRole.alpha, read at composition time, unless the caller
+ * supplies its own when constructing the content.
  */
 package unnamed;
 import androidx.compose.material.ModalBottomSheetState;
@@ -36,8 +37,18 @@
     public final Function0 onLongClick;
     public final ModalBottomSheetState shape;
     public final SnapshotStateList typography;
+    // Caller-supplied value for a.a; null means ColorRole.alpha is used as before.
+    public final Float alpha;
 
     public ScaffoldBodyContent(CardFormSettings contentColor, IntStateHolder topBar, ReceivePoOrderItemViewModel drawer, kotlinx.coroutines.CoroutineScope snackbarHost, SoftwareKeyboardController floatingAction, MutableState mutableValue, MutableState mutableValue2, List list, Function0 function0, Function0 function02, ModalBottomSheetState attachmentUploader, SnapshotStateList cardFormField) {
+        this(contentColor, topBar, drawer, snackbarHost, floatingAction, mutableValue, mutableValue2, list, function0, function02, attachmentUploader, cardFormField, (Float) null);
+    }
+
+    public ScaffoldBodyContent(CardFormSettings contentColor, IntStateHolder topBar, ReceivePoOrderItemViewModel drawer, kotlinx.coroutines.CoroutineScope snackbarHost, SoftwareKeyboardController floatingAction, MutableState mutableValue, MutableState mutableValue2, List list, Function0 function0, Function0 function02, ModalBottomSheetState attachmentUploader, SnapshotStateList cardFormField, float alpha) {
+        this(contentColor, topBar, drawer, snackbarHost, floatingAction, mutableValue, mutableValue2, list, function0, function02, attachmentUploader, cardFormField, Float.valueOf(alpha));
+    }
+
+    private ScaffoldBodyContent(CardFormSettings contentColor, IntStateHolder topBar, ReceivePoOrderItemViewModel drawer, kotlinx.coroutines.CoroutineScope snackbarHost, SoftwareKeyboardController floatingAction, MutableState mutableValue, MutableState mutableValue2, List list, Function0 function0, Function0 function02, ModalBottomSheetState attachmentUploader, SnapshotStateList cardFormField, Float alpha) {
         this.contentColor = contentColor;
         this.topBar = topBar;
         this.drawer = drawer;
@@ -50,6 +61,7 @@
         this.onLongClick = function02;
         this.shape = attachmentUploader;
         this.typography = cardFormField;
+        this.alpha = alpha;
     }
 
     @Override
@@ -72,7 +84,8 @@
         if ((i2 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float f2 = ColorRole.alpha;
+            // A caller-supplied alpha takes precedence; otherwise the shared default is read here.
+            float f2 = this.alpha != null ? this.alpha.floatValue() : ColorRole.alpha;
             CardFormSettings cardFormSettings = this.contentColor;
             // The fixed key and the tracked flag let the composer keep each lambda across
             // recompositions and refresh what it captured.
